The sequencer runs submitted jobs strictly one after another, but a caller has no way to find out how much work is still queued or to wait until the queue has emptied. Code that wants to flush outstanding work, for example before shutting down a component or in a test, has to keep its own list of returned tasks. The sequencer should report how many submitted jobs have not finished yet. It should also hand out a task that completes once everything submitted so far has run. A failed job must count as finished.

Today the sequencer keeps a single `tail` task. Each `submit` or `submitTask` call, under `lock`, chains the caller's job onto `tail` with `continueWith` or `continueWithTask` on `executor`. It then replaces `tail` with `discardResult(task)`, a continuation that ignores the job's outcome and returns null. That gives strict ordering and keeps one failure from poisoning the chain. Apart from its public fields, the only state the class exposes, though, is the caller-specific task returned from each submit. Nothing says how deep the queue is, and no method gives a "wait for everything so far" handle, even though the class already holds exactly that handle in the public `tail` field.

Two things are needed. The first is a count of jobs that have been submitted but have not finished. The second is a way to get a task that completes when all jobs submitted up to that moment have finished. The second is almost free. `tail` is, by construction, a task that completes after the most recent job and its discard continuation. Because each job waits for the previous tail, it also completes after every earlier job. Returning `tail` while holding `lock` gives a consistent snapshot. The lock matters because `submit` replaces `tail` inside the same lock, so reading it outside could race with a half-finished submit. The returned task does not fail because a job failed, since the discard continuation returns null regardless of the outcome. Jobs submitted after the call chain onto a newer tail and do not delay the snapshot.

For the count I want an `AtomicInteger`. The increment happens inside `submit` under `lock`, but the decrement happens in a continuation running on `executor`, possibly on another thread and not under the lock. An atomic avoids taking `lock` from a continuation, which would also be awkward because submits hold that lock while chaining. This needs a `java.util.concurrent.atomic.AtomicInteger` import.

Where should the decrement happen? The obvious spot is `discardResult`, since that continuation runs exactly once per job after the job finishes. But `discardResult` is a public method, and anything else calling it would start decrementing a counter it never incremented. I'll leave it untouched. Instead I'll add a private sibling that does the same discard and also decrements, and use that in the two submit methods. This duplicates a few lines of an anonymous continuation, but it keeps the existing public method's behaviour identical.

The increment goes in each submit method, inside the synchronized block, before the job is chained. If I incremented after chaining, a very fast executor could in principle run the job and its release continuation first. The counter would then briefly dip to -1. Incrementing first keeps the value from ever going negative.

`submitTask` deserves a look. There the returned task is the result of `continueWithTask`, which completes only when the Task produced by the callable completes. The release continuation is chained onto that returned task, so a job submitted through `submitTask` stays pending until its inner Task finishes, not just until the callable returns. That matches the existing comment, which already says the new tail waits for the inner Task. I'll extend that comment to say the pending count does too.

Consider an example. On a fresh sequencer the count is 0, and the idle task is the initial `Tasks.forResult(null)`, already complete. Submit job A, then job B. The count is 2, and the idle task obtained now is B's release continuation. If A throws, its returned task fails, but its release continuation still runs and the count drops to 1. B then runs, and when it finishes the count is 0 and the idle task completes successfully. Under the present code the same sequence runs identically, but a caller has nothing to observe except the two individual tasks.

As a second case, call the idle method after A only. Then submit B. The task from the earlier call completes once A is done, while B may still be running. That is the intended snapshot semantics, and it follows directly from `tail` being replaced rather than mutated.

The constructor's job that sets `backgroundFlag` is run directly through `executor.execute` and never goes through `submit`. It does not touch the counter, so it neither counts as pending nor appears in the idle task. The class header comment describes what the sequencer does, so it should mention the two new capabilities. The field gets its own short comment saying when it changes. Nothing else changes. Ordering, the returned tasks, the discard behaviour, `checkBackground` and the public `discardResult` all behave as before.

A test should pin down several things. The count rises with each submit and falls back to 0 after all jobs complete, including when one job throws. The idle task taken after several submits completes only after the last of them has run. With `submitTask`, the job counts as pending until the inner Task completes, not merely until the callable returns. The idle task of a fresh sequencer is already complete.

@@ -2,7 +2,8 @@
  * Runs submitted jobs one at a time, in the order they were submitted, by chaining each job onto
  * the tail task. The tail becomes a continuation that discards the result, so a failed job does
  * not block later ones. A thread-local flag set by the constructor's first job lets
- * checkBackground confirm which thread it is on.
+ * checkBackground confirm which thread it is on. Callers can ask how many submitted jobs are still
+ * pending and get a task that completes once everything submitted so far has finished.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskSequencer {
     public final Executor executor;
@@ -22,6 +24,11 @@
     public final ThreadLocal<Boolean> backgroundFlag = new ThreadLocal<>();
     public Task<Void> tail = Tasks.forResult(null);
     public final Object lock = new Object();
+    /**
+     * Jobs submitted but not yet finished. Incremented under lock by submit and submitTask,
+     * decremented on the executor once a job has completed, successfully or not.
+     */
+    public final AtomicInteger pendingCount = new AtomicInteger();
 
     public TaskSequencer(Executor executor) {
         this.executor = executor;
@@ -61,6 +68,32 @@
         });
     }
 
+    private final <T> Task<Void> discardResultAndRelease(Task<T> task) {
+        return task.continueWith(this.executor, new Continuation<T, Void>() {
+            @Override
+            public Void then(Task<T> completed) {
+                // The job counts as finished whether it succeeded or failed.
+                TaskSequencer.this.pendingCount.decrementAndGet();
+                return null;
+            }
+        });
+    }
+
+    /** Number of submitted jobs that have not finished yet. */
+    public int getPendingCount() {
+        return this.pendingCount.get();
+    }
+
+    /**
+     * Returns a task that completes once every job submitted before this call has finished.
+     * A failed job does not make it fail, and jobs submitted afterwards do not delay it.
+     */
+    public Task<Void> whenIdle() {
+        synchronized (this.lock) {
+            return this.tail;
+        }
+    }
+
     public final boolean isOnBackgroundThread() {
         return Boolean.TRUE.equals(this.backgroundFlag.get());
     }
@@ -70,8 +103,11 @@
         synchronized (this.lock) {
             // The lock makes reading and replacing tail one step, so concurrent submits cannot
             // chain onto the same tail and run out of order.
+            // Counting before chaining keeps the count from dipping below zero if the job
+            // finishes right away.
+            this.pendingCount.incrementAndGet();
             task = this.tail.continueWith(this.executor, toContinuation(callable));
-            this.tail = discardResult(task);
+            this.tail = discardResultAndRelease(task);
         }
         return task;
     }
@@ -80,9 +116,11 @@
         Task<T> task;
         synchronized (this.lock) {
             // Unlike submit, both the returned task and the new tail wait for the Task that the
-            // callable returns, not just for the callable itself.
+            // callable returns, not just for the callable itself. The job also stays pending
+            // until that Task completes.
+            this.pendingCount.incrementAndGet();
             task = this.tail.continueWithTask(this.executor, toContinuation(callable));
-            this.tail = discardResult(task);
+            this.tail = discardResultAndRelease(task);
         }
         return task;
     }
